Colours are always read as fully opaque. The colour reader takes three channels from an array and skips everything after them, so a fourth entry such as the 0.5 in [1, 0, 0, 0.5] is silently dropped and alpha is forced to 255. Content that carries real transparency in that fourth slot cannot be read without writing a separate parser. Callers should be able to ask for alpha to be taken from the fourth entry when one is present. Existing callers must keep getting exactly the opaque colours they get today.

Today `parseColor` opens the array, reads three numbers, scales each by 255 and truncates it to an int. It then skips any remaining values, closes the array and builds the colour with `Color.argb(255, ...)`. The alpha of 255 is hard-coded. Its own doc comment says so: extra entries such as a fourth channel are skipped, and alpha is always 255. The fourth value is consumed by the skip loop, so it is never even looked at.

What I want is an opt-in. Callers that know their data carries alpha in the fourth slot should be able to say so. Everyone else should get the current result unchanged. Changing the one-argument method to honour a fourth entry by default would alter colours for any caller whose data already has a fourth entry it expects to be ignored. The javadoc explicitly promises that, so a silent behaviour change is out. I will keep `parseColor(JsonReader2)` with its contract and comment untouched, and add an overload that takes a `boolean readAlpha`. The one-argument form simply delegates with `false`.

I considered a separate method that always reads alpha, but that would duplicate the three-channel reading. A flag keeps one body for both behaviours, and the delegation makes it obvious the old path is a special case of the new one. The flag also suits call sites that decide at runtime, for example from a format version, whether the fourth slot means alpha.

In the new body, alpha starts at 255. After the three colour channels are read, if `readAlpha` is set and `hasNext()` reports another value, that value is read with `nextDouble()`. It is scaled and truncated the same way as the other channels, so a 0 to 1 input maps to 0 to 255. The existing skip loop then runs over whatever is left, and `endArray` closes the array as before. The argb call uses the computed alpha instead of the literal. The order of reads and the skip-then-close sequence are the same as today, so the reader ends in the same state for both flag values.

Take [1, 0.5, 0] first. Under the present lines it gives alpha 255, red 255, green 127 and blue 0. With the new lines it gives the same whichever way the flag is set, because there is no fourth entry and alpha stays at its default. Now take [1, 0, 0, 0.5]. Today the 0.5 is skipped and the result is opaque red. With `readAlpha` false, the result is still opaque red. With `readAlpha` true, 0.5 times 255 is 127.5, which truncates to 127, so the colour is red with alpha 127. A five-entry array with the flag set uses the fourth entry and skips the fifth.

There are a few edge cases. If the fourth entry is not a number while `readAlpha` is set, `nextDouble` will throw, just as it does today when one of the first three entries is not a number. I think that is the right behaviour, since the caller asked for that slot to be alpha. Values outside 0 to 1 are not clamped for alpha, which matches the treatment of the colour channels. Keeping all four channels consistent seems better than special-casing one. Fewer than three entries still fails inside the first three reads, exactly as now.

Nothing else in the class depends on `parseColor`. The point and float parsers are untouched, and the file header comment gets one sentence so it does not undersell what the colour parser can do. The existing javadoc on the one-argument method stays accurate as written. The new overload gets its own comment explaining the flag, the fallback to 255 and the example.

Tests should pin down several cases. The one-argument form must still return opaque colours for three- and four-entry arrays. The flagged form must read 0.5 in the fourth slot as alpha 127 and fall back to 255 when only three entries exist. It must also skip entries beyond the fourth and leave the reader positioned after the closing bracket, so a following token can still be read.

@@ -2,7 +2,8 @@
  * Reads colours, points and numbers from a JsonReader2 stream, multiplying point coordinates by a
  * scale factor the caller supplies. Each parser accepts a value either bare or wrapped in an array
  * and skips any trailing elements it does not use. parsePoints drives parsePoint for a list of
- * coordinate pairs, and parsePoint uses parseFloat for the fields of its object form.
+ * coordinate pairs, and parsePoint uses parseFloat for the fields of its object form. parseColor
+ * can optionally take alpha from a fourth colour entry instead of always returning opaque colours.
  */
 package unnamed;
 
@@ -24,15 +25,29 @@
      * always 255. Example: [1, 0.5, 0] gives red 255, green 127 and blue 0.
      */
     public static int parseColor(JsonReader2 jsonReader2) throws IOException {
+        return parseColor(jsonReader2, false);
+    }
+
+    /**
+     * Reads a colour like parseColor(JsonReader2). When readAlpha is true and the array has a
+     * fourth entry, that entry is taken as alpha in the same 0 to 1 range, scaled by 255 and
+     * truncated; without a fourth entry alpha stays 255. Entries after the ones used are skipped.
+     * Example: [1, 0, 0, 0.5] gives alpha 127 with readAlpha set and alpha 255 without it.
+     */
+    public static int parseColor(JsonReader2 jsonReader2, boolean readAlpha) throws IOException {
         jsonReader2.beginArray();
         int nextDouble = (int) (jsonReader2.nextDouble() * 255.0d);
         int nextDouble2 = (int) (jsonReader2.nextDouble() * 255.0d);
         int nextDouble3 = (int) (jsonReader2.nextDouble() * 255.0d);
+        int alpha = 255;
+        if (readAlpha && jsonReader2.hasNext()) {
+            alpha = (int) (jsonReader2.nextDouble() * 255.0d);
+        }
         while (jsonReader2.hasNext()) {
             jsonReader2.skipValue();
         }
         jsonReader2.endArray();
-        return Color.argb(255, nextDouble, nextDouble2, nextDouble3);
+        return Color.argb(alpha, nextDouble, nextDouble2, nextDouble3);
     }
 
     public static PointF parsePoint(JsonReader2 jsonReader2, float f) throws IOException {
